Start-up metadata loads as all or nothing. If one lookup in initialize throws, everything after it is skipped, so a failed SIM serial read leaves the app laying out screens for 480x800, and a failed channel lookup leaves the version at 0 and "". Afterwards nothing tells the app that values are missing, and the only remedy is to load everything again.

A failure should cost only the value that failed. The app should also be able to ask whether everything has loaded, and to load again just what is missing. A load without failures must give the same values as today.

What initialize does today is fill every app-wide value inside one try block: the debug flag, the channel id, the version, the device id, the SIM serial, a channel value taken from a device helper, and finally the screen size. The catch at the bottom prints the exception and returns. Its own comment admits the consequence: an exception stops the rest, and a failure while reading device ids leaves the screen size at its defaults.

The cause is simply that unrelated lookups share one failure boundary. None of the later values needs an earlier one. The version is a pair of constants, 68 and "7.0.1", yet it sits behind the channel lookup. The screen size comes last, so it is exposed to every failure before it, although layout code depends on it most directly.

The damage is quiet because the defaults look like real data. A width of 480 is a perfectly plausible screen. TopicAdapter takes getWidth and subtracts twice a margin to get its item width, so with a margin of, say, 24 pixels on a 1080 pixel wide screen it computes 432 where 1032 is right. Nothing crashes; the list is just too narrow until the process ends.

Take a first example: a 1080x1920 phone on which getSimSerial throws. Under the present lines deviceId is already set, macAddress stays null, the helper is never asked, and width, height and status bar stay at 480, 800 and 39. Under the new lines macAddress is still null, because that lookup really did fail, but the helper is asked and the screen reads 1080 by 1920 with its measured status bar height.

The second example is a channel lookup that throws. Today versionCode stays 0, versionName stays "", and neither the device id nor anything after it is read. MovieTopicController appends getVersionName to a string it builds, so that string would carry an empty version. With the new lines the version is 68 and "7.0.1" regardless, the device values and screen load, and only channelId keeps what it had, which is null on a first run.

So I divide the work into named parts: build information, channel, device id, SIM serial, the helper's channel value and the screen. A loop runs them, and the try sits inside the loop around a single part. The device id and SIM serial become two parts, not one, because they are separate calls, and the serial is probably the likelier one to be refused on a device without the needed permission.

The smaller alternative is to move the screen size to the top of initialize. That protects the layout and nothing else: the SIM serial could still take the helper's value down with it, and the channel could still take the version. Another option is a try block around each lookup. That isolates failures too, but it repeats the same catch several times and leaves no single place that knows which lookups went wrong.

Knowing what went wrong matters because some of these failures can pass. If the SIM serial is refused because a permission has not been granted yet, it may well succeed once the user agrees. I therefore keep an EnumSet of pending parts. A part leaves the set only after its load returns normally, isFullyLoaded reports whether the set is empty, and retryPendingParts runs just what is left and returns the same answer.

initialize itself stays public, void and free of checked exceptions, so whoever calls it at start-up needs no change. It puts all parts back into the pending set and then goes through the same loop, which means a repeated call still reloads everything as it does now. Calling retryPendingParts before initialize is harmless as well: every part starts out pending, so it amounts to a full load. That is why the debug flag and version form a part of their own even though they cannot fail.

Order deserves care. EnumSet iterates in declaration order, so declaring the parts in the present sequence keeps the channel ahead of the device values and the screen last. The one shift is that the version is now assigned together with the debug flag, before the channel lookup and not after it. Both are plain constants, so the finished values are identical. The loop walks a copy of the set, since parts are removed while it runs.

On a second initialize, a part that fails keeps the value from the earlier load, because each assignment happens only after its lookup returns. It is nevertheless marked pending, which I think is honest: the last attempt did not succeed. A lookup that returns null without throwing counts as loaded. The class has no basis for calling a missing serial an error, and treating it as one would keep some devices pending for good.

The catch still covers Exception and not Error, so a linkage error escapes initialize just as it does now. What differs is the volume of output: with a bad context several parts may each print their own stack trace where today only the first one is printed. That is useful when diagnosing a start-up problem and costs nothing otherwise. The switch also throws for a part it does not know, so a part added later without a branch stays pending and does not pass as loaded.

There are limits I accept. A retry updates this object, not values already copied out of it. BaseCacheRequest takes getDeviceId into its own deviceid, so a request created before the retry keeps the old one and a later request gets the new one. The pending set is not synchronized, and neither are the fields around it, so a retry belongs on the thread that runs initialize.

A test should make the SIM serial lookup throw and check that the screen size and version are loaded, that isFullyLoaded is false, and that a retry with the lookup working fills the serial, returns true and does not ask for the device id again. A second case should fail the channel lookup and expect version 68 with "7.0.1". A third should run with nothing failing and pin every getter to the value it gives today.

@@ -2,6 +2,8 @@
  * Holds app-wide metadata in one lazily created instance: channel id, version, device identifiers,
  * screen size and status bar height, plus an intent and bitmap slot. Until initialize runs,
  * getters return the field defaults: 480x800, a status bar of 39, version 0 and "", and null ids.
+ * The values load in independent parts. A part that fails keeps the values it had and stays
+ * pending, so that retryPendingParts can load it later without repeating the others.
  */
 package com.tencent.movieticket;
 
@@ -15,8 +17,28 @@
 import com.tencent.movieticket.utils.system.DeviceIdTools;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 public class MemoryCacheManager {
+    /**
+     * The parts of the metadata that load independently of each other. They are declared in loading
+     * order, which is the order an EnumSet iterates in.
+     */
+    private enum Part {
+        /** Debug flag, version code and version name, all of them fixed values. */
+        BUILD_INFO,
+        /** Channel id, chosen from what the channel preference holds. */
+        CHANNEL,
+        /** Device uuid. */
+        DEVICE_ID,
+        /** SIM serial, kept in macAddress. */
+        SIM_SERIAL,
+        /** First element of the device data that the store helper returns. */
+        STORE_CHANNEL,
+        /** Screen width and height, and the status bar height. */
+        SCREEN
+    }
+
     private static MemoryCacheManager instance;
     private boolean enabled = false;
     private Intent intent;
@@ -31,6 +53,8 @@
     private boolean debugMode = false;
     private String deviceId;
     private String macAddress;
+    // Parts whose last load did not succeed. Until initialize runs, that is all of them.
+    private final EnumSet<Part> pendingParts = EnumSet.allOf(Part.class);
 
     private MemoryCacheManager() {
         versionCode = 0;
@@ -86,13 +110,56 @@
     }
 
     /**
-     * All steps share one try block, so an exception stops the rest. For example, a failure while
-     * reading device ids leaves the screen size at its defaults.
+     * Loads every part of the metadata, including parts that an earlier call already loaded. An
+     * exception in one part is printed and leaves that part pending, while the others still load.
+     * For example, a failure while reading device ids does not affect the screen size.
      */
     public void initialize(Context context) {
-        try {
+        pendingParts.addAll(EnumSet.allOf(Part.class));
+        retryPendingParts(context);
+    }
+
+    /**
+     * Loads only the parts that are still pending, for example after a permission was granted.
+     * Before initialize has run, that is every part. Values that callers copied earlier are not
+     * updated.
+     *
+     * @return true if no part is pending any more
+     */
+    public boolean retryPendingParts(Context context) {
+        // Iterate over a copy, because loaded parts leave the set on the way.
+        for (Part part : EnumSet.copyOf(pendingParts)) {
+            try {
+                loadPart(part, context);
+                pendingParts.remove(part);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingParts.isEmpty();
+    }
+
+    /**
+     * False until initialize has run, and afterwards for as long as some part has failed to load. A
+     * lookup that returns null without throwing counts as loaded.
+     */
+    public boolean isFullyLoaded() {
+        return pendingParts.isEmpty();
+    }
+
+    /**
+     * Loads a single part. Exceptions go to retryPendingParts, which then keeps the part pending.
+     */
+    private void loadPart(Part part, Context context) {
+        switch (part) {
+        case BUILD_INFO:
             // 判断环境
             debugMode = "ex85806ad*&656".equals("ex1479221784830");
+            // Fixed values here, not read from the package manager.
+            versionCode = 68;
+            versionName = "7.0.1";
+            break;
+        case CHANNEL:
             /*
              * 渠道号
              */
@@ -112,15 +179,16 @@
                     channelId = ying.substring(1);
                 }
             }
-            // Fixed values here, not read from the package manager.
-            versionCode = 68;
-            versionName = "7.0.1";
-
+            break;
+        case DEVICE_ID:
             deviceId = DeviceIdTools.getDeviceUuid(context);
+            break;
+        case SIM_SERIAL:
             // The field named macAddress actually receives the SIM serial, and getMacAddress
             // returns that.
             macAddress = DeviceIdTools.getSimSerial(context);
-
+            break;
+        case STORE_CHANNEL:
             //应用宝Device
             String[] deviceData = YingYongBaoDeviceHelper.getDeviceIds(context);
             // Defaults to "" when the helper returns null or an empty array; otherwise the first
@@ -129,9 +197,12 @@
             if (deviceData != null && deviceData.length > 0) {
                 yingYongBaoChannel = deviceData[0];
             }
+            break;
+        case SCREEN:
             initScreenSize(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
         }
     }
 
